updateItems spells out the complete RecyclerView lookup once per health index type, although only the section layout id differs. Any change to the lookup has to be repeated four times and can drift. The lookup should be stated once, and each type must still resolve to the same RecyclerView.

The `when` over `provider.type` has four branches, and each one runs the same chain: take `provider.module.fragment`, call `findCachedViewById` with a section layout id, then call `findViewById<RecyclerView>(R.id.multiselectRv)` on the result. Only the id passed to `findCachedViewById` varies. The comment explaining why the search starts from the section's container sits inside the `CONDITION` branch, although it applies equally to the other three types.

I want the `when` to answer only the question that depends on the type, which is the section layout id, and to follow it with a single lookup. Another option is to let each branch return the section view and share just the `findViewById` call, but that still repeats `provider.module.fragment` and `findCachedViewById` in every branch. A separate helper function is more than this needs, because the lookup is used at one point only. The comment about the shared `multiselectRv` id belongs next to the single lookup, where it covers every type.

For `HealthInfoIndexType.DIET`, the present branch searches `editHealthInfoLayoutDiets` for `multiselectRv`. Afterwards `sectionId` is `R.id.editHealthInfoLayoutDiets` and the shared chain performs the same two calls with the same arguments. For `MEDICAL_ALLERGY`, the id is `R.id.editHealthInfoLayoutMedicalAllergies`, and again the same view comes back. The type is still read before the fragment, so the order of evaluation does not change either. `HealthIndexItemsListener` calls `updateItems(items)` and needs no adjustment.

The `when` stays an expression without an `else`, so it still has to cover every index type, and a new type will need only its layout id here. The main risk is pairing a type with the wrong id, which the compiler cannot catch because all the ids are plain `Int` values. A test should therefore call `updateItems` once for each of the four types and check that the adapter lands on the `multiselectRv` inside the matching section, with the other sections left untouched.

@@ -47,31 +47,18 @@
         }
         // Each index type has its own multiselect layout inside the fragment.
         val provider = viewProvider as FragmentHealthIndexViewProvider
-        val recycler =
+        val sectionId =
             when (provider.type) {
-                HealthInfoIndexType.CONDITION -> {
-                    // Every section layout holds a RecyclerView with the same multiselectRv id, so
-                    // the lookup starts from the section's container to reach the right one.
-                    provider.module.fragment
-                        .findCachedViewById(R.id.editHealthInfoLayoutConditions)
-                        .findViewById<RecyclerView>(R.id.multiselectRv)
-                }
-                HealthInfoIndexType.DIET -> {
-                    provider.module.fragment
-                        .findCachedViewById(R.id.editHealthInfoLayoutDiets)
-                        .findViewById<RecyclerView>(R.id.multiselectRv)
-                }
-                HealthInfoIndexType.FOOD_ALLERGY -> {
-                    provider.module.fragment
-                        .findCachedViewById(R.id.editHealthInfoLayoutFoodAllergies)
-                        .findViewById<RecyclerView>(R.id.multiselectRv)
-                }
-                HealthInfoIndexType.MEDICAL_ALLERGY -> {
-                    provider.module.fragment
-                        .findCachedViewById(R.id.editHealthInfoLayoutMedicalAllergies)
-                        .findViewById<RecyclerView>(R.id.multiselectRv)
-                }
+                HealthInfoIndexType.CONDITION -> R.id.editHealthInfoLayoutConditions
+                HealthInfoIndexType.DIET -> R.id.editHealthInfoLayoutDiets
+                HealthInfoIndexType.FOOD_ALLERGY -> R.id.editHealthInfoLayoutFoodAllergies
+                HealthInfoIndexType.MEDICAL_ALLERGY -> R.id.editHealthInfoLayoutMedicalAllergies
             }
+        // Every section layout holds a RecyclerView with the same multiselectRv id, so the lookup
+        // starts from the section's container to reach the right one.
+        val recycler = provider.module.fragment
+            .findCachedViewById(sectionId)
+            .findViewById<RecyclerView>(R.id.multiselectRv)
 
         // The first update attaches an adapter; later ones reuse it so RecyclerView can animate
         // the differences.
